When a group info reply arrives with a requested showing type number that our enum does not have, reading it fails with an ArrayIndexOutOfBoundsException and the whole reply is lost, items included. A server that knows one more showing type than this client is enough to cause that. Such a reply should read normally. The showing type should then come back as null, never as the configured default, the number received should be available to callers, and writing the reply out again should send that same number. Replies with known or unset showing types must behave as they do now.

The read path takes whatever number the message holds for RequestedShowingType and uses it directly as an index into TShowingGroupType.values(). That works only while both ends agree on the enum. Once the other side uses a constant this client lacks, the index runs past the array and the read aborts. The cost is out of proportion: the showing type only says which view was asked for, while the payload people want is the items array, which has already been read by that point.

Suppose the enum has five constants and the message carries 7. At present values()[7] throws in both branches. In the strict branch RequestedGroupID is never read, and in the other branch ResultRec is never read. With the change, 7 is remembered, the showing type getter gives null, the new ordinal getter gives 7, and the remaining fields are read as usual. If the message carries 1, the second constant is set exactly as it is now, and the ordinal getter gives 1.

The tempting shortcut is to map an unknown number to null through the setter and stop there. That goes wrong in two ways. The getter replaces a null field with the shared default, so a reply about an unknown view would claim to be about the default one. Writing the object again would then send the default's ordinal, or 0 when no default exists, and 0 reads back as the first constant. Both turn an unknown value into a wrong one, which is worse than the exception. So I keep the number itself in a separate field and let it take precedence over the default.

Returning null from the getter in that case is a deliberate choice. Null is already a possible result when neither the instance nor the default has a value, so it adds no new kind of answer, though code that relies on a configured default will now meet it for these replies. UserConnection_AsyncProxy hands this reply out through endGetGroups, and Callback_UpdateGroupInfoEvent holds one as its input data. Whether code further along dereferences the showing type without a check still has to be looked at, but until now such a reply did not get that far.

The number has to be dropped as soon as somebody assigns a showing type, otherwise a stale 7 would mask a later valid value. Clearing it in setRequestedShowingType covers that, and it also covers reading a second message into the same object, because the read goes through the setter in either case. Assigning null clears it too, so the default applies again, as it does today after a null assignment.

On the write side, both branches repeat the same choice between the type's ordinal and 0. I move that choice into the new ordinal getter, which looks first at the remembered number, then at the type, then falls to 0. The field order in each branch stays put, and so do the numbers sent for known and unset types, so the wire format is untouched. The remark about null going out as 0 moves along with the logic it describes.

The range check has to cover negative numbers as well, since they fail the array index just as a too large one does. A caller can tell the cases apart: a null type with a nonzero ordinal means an unrecognised value arrived, while a null type with 0 means nothing was set. The two comments that promise a fallback to the defaults need the exception spelled out.

Tests should run in both ordering modes. They should read a number equal to the enum's length, which is the first invalid one, with a default configured, and expect null from the type getter, the raw number from the ordinal getter, and the group ID intact. Writing that object should send the same number. Further cases are the last valid ordinal, an unset type going out as 0, and a setter call after an unknown read.

@@ -3,7 +3,8 @@
  * requested showing type, on top of the fields the parent response class handles. writeToMessage
  * and readFromMessage walk the fields in the same order for a given strict-ordering flag. Every
  * getter falls back to the class-wide defaults stored by setDefaultValues when the instance value
- * is null.
+ * is null, except that a received showing type the enum does not know reads as null whatever the
+ * default is.
  */
 package ru.solnedex.mitanex;
 
@@ -12,7 +13,8 @@
 public class TGroupInfoReply extends TCommonResponse {
 	/**
 	 * Class-wide fallbacks shared by every instance; changing them through setDefaultValues also
-	 * changes what existing instances with a null field return.
+	 * changes what existing instances with a null field return, unless that field is a showing
+	 * type received with an unrecognised ordinal.
 	 */
 	protected static TGroupInfoArray s_Items;
 	protected static Integer s_RequestedGroupID;
@@ -23,6 +25,8 @@
 	private Integer f_RequestedGroupID;
 	@SuppressWarnings("unused")
 	private TShowingGroupType f_RequestedShowingType;
+	// Received showing type ordinal that has no enum constant here; null in all other cases.
+	private Integer f_UnknownShowingTypeOrdinal;
 	public void writeToMessage(String name, Message m) {
 		// Strict order puts the parent's fields first and then writes RequestedShowingType before
 		// RequestedGroupID; the other branch writes the fields alphabetically, with ResultRec
@@ -30,22 +34,12 @@
 		if (m.getUseStrictFieldOrderForStructs()) {
 			super.writeToMessage(name, m);
 			m.writeArray("Items", getItems());
-			if (getRequestedShowingType() != null) {
-				m.writeEnum("RequestedShowingType",getRequestedShowingType().ordinal());
-			} else {
-				// A null showing type goes out as ordinal 0, so it reads back as the first enum
-				// constant rather than null.
-				m.writeEnum("RequestedShowingType",0);
-			}
+			m.writeEnum("RequestedShowingType", getRequestedShowingTypeOrdinal());
 			m.writeInt32("RequestedGroupID", getRequestedGroupID());
 		} else {
 			m.writeArray("Items", getItems());
 			m.writeInt32("RequestedGroupID", getRequestedGroupID());
-			if (getRequestedShowingType() != null) {
-				m.writeEnum("RequestedShowingType",getRequestedShowingType().ordinal());
-			} else {
-				m.writeEnum("RequestedShowingType",0);
-			}
+			m.writeEnum("RequestedShowingType", getRequestedShowingTypeOrdinal());
 			m.writeComplex("ResultRec", getResultRec());
 		}
 		
@@ -55,14 +49,12 @@
 		if (m.getUseStrictFieldOrderForStructs()) {
 			super.readFromMessage(name, m);
 			setItems((TGroupInfoArray) m.readArray("Items", TGroupInfoArray.class));
-			// The received ordinal indexes values() directly, so one outside the enum's range
-			// throws ArrayIndexOutOfBoundsException.
-			setRequestedShowingType(TShowingGroupType.values()[m.readEnum("RequestedShowingType")]);
+			receiveShowingTypeOrdinal(m.readEnum("RequestedShowingType"));
 			setRequestedGroupID(m.readInt32("RequestedGroupID"));
 		} else {
 			setItems((TGroupInfoArray) m.readArray("Items", TGroupInfoArray.class));
 			setRequestedGroupID(m.readInt32("RequestedGroupID"));
-			setRequestedShowingType(TShowingGroupType.values()[m.readEnum("RequestedShowingType")]);
+			receiveShowingTypeOrdinal(m.readEnum("RequestedShowingType"));
 			setResultRec((TResultRecord) m.readComplex("ResultRec", TResultRecord.class));
 		}
 	}
@@ -92,11 +84,40 @@
 	}
 
 	public TShowingGroupType getRequestedShowingType() {
+		// The shared default would misreport a type that was received but is not known here.
+		if (this.f_UnknownShowingTypeOrdinal != null) {
+			return null;
+		}
 		return this.f_RequestedShowingType != null ? this.f_RequestedShowingType : TGroupInfoReply.s_RequestedShowingType;
 	}
 
 	public void setRequestedShowingType(TShowingGroupType value) {
+		this.f_UnknownShowingTypeOrdinal = null;
 		this.f_RequestedShowingType = value;
 	}
 
+	/**
+	 * The showing type as it is written to a message, including a received ordinal that has no
+	 * enum constant here.
+	 */
+	public int getRequestedShowingTypeOrdinal() {
+		if (this.f_UnknownShowingTypeOrdinal != null) {
+			return this.f_UnknownShowingTypeOrdinal;
+		}
+		// A showing type that was never set goes out as ordinal 0, so it reads back as the first
+		// enum constant rather than null.
+		TShowingGroupType type = getRequestedShowingType();
+		return type != null ? type.ordinal() : 0;
+	}
+
+	private void receiveShowingTypeOrdinal(int ordinal) {
+		TShowingGroupType[] types = TShowingGroupType.values();
+		if (ordinal >= 0 && ordinal < types.length) {
+			setRequestedShowingType(types[ordinal]);
+		} else {
+			setRequestedShowingType(null);
+			this.f_UnknownShowingTypeOrdinal = ordinal;
+		}
+	}
+
 }
